The shape strip gives no sign of which shape is in use. Every thumbnail looks the same, before and after a tap. The first shape is used by default without saying so. A shape tapped before any photo is picked gives no feedback at all. The strip should always show which shape the collage uses, from the moment the screen opens.

In onCreate, the strip of shapes is built as one ImageView per entry of VectorIcon.icons. Each view holds a 96x96 bitmap with the icon drawn plain at 80x80 and an 8-pixel transparent margin. Its tag is set to its index, and the activity is its click listener. In onClick, any tagged view stores its tag in shapeIndex and calls compose(). Nothing else changes. shapeIndex starts at 0, so the first shape is chosen but looks like the others. When no photo exists yet, compose() returns at once, so a tap then has no visible effect.

I want one place that makes the strip match shapeIndex. I will use a small method that walks the strip's children, compares each tag with shapeIndex and marks the match. Both callers need it. onCreate calls it once after the loop, so the default shape 0 is marked from the start. onClick calls it after storing the new index and before compose(), so the mark also moves when there is no photo to rebuild.

I considered colouring only the tapped view directly in onClick. That would leave the old mark in place and would not cover the initial state. Comparing against shapeIndex keeps the mark tied to the same value compose() reads.

For the mark I use a Color.LTGRAY background, with Color.TRANSPARENT for the rest. I also call setSelected, so a state-list background from the layout or a theme could take over later. The thumbnail bitmaps keep an 8-pixel transparent border and transparent areas around the shape, so the background shows around and through the icon without any padding. LTGRAY is already in use in this file, passed to PatternPicker, so it fits the screen's palette. I use Integer.valueOf(shapeIndex).equals(tag) rather than casting the tag, and skip untagged children, so anything else in the strip is left alone.

In onClick, the tapped view's parent is the strip, because the loop in onCreate adds every shape with shapes.addView. Casting view.getParent() to LinearLayout therefore reaches the right container without a new field. The local shapes in onCreate can be passed straight in. The comment on the strip in onCreate currently says each shape is "drawn plain", which stays true of the bitmaps. I will extend it to say the current one is highlighted.

Some examples. On a fresh screen today, all thumbnails have no background. With the change, the child tagged 0 has LTGRAY and the others are transparent. Then tap the thumbnail tagged 3 with no photo picked. Today shapeIndex becomes 3, compose() returns, and the strip looks unchanged. Afterwards, child 3 is LTGRAY and selected, and child 0 goes back to transparent.

A test should check that after onCreate only the first thumbnail reports isSelected. After performClick on another thumbnail, only that one should be selected, whether or not a photo exists. patternApplied and the rest of onClick are untouched.

@@ -98,7 +98,8 @@
                 R.id.shape_collage_stickers, R.id.shape_collage_text, R.id.shape_collage_save, R.id.shape_collage_pattern_delete}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The strip of shapes: each one drawn plain, tagged with its index
+        // The strip of shapes: each one drawn plain, tagged with its index, the current one
+        // highlighted
         LinearLayout shapes = findViewById(R.id.shape_collage_shapes);
         // Each icon is drawn at 80x80 offset by 8, which leaves an 8-pixel margin on every side of
         // the 96x96 bitmap (8 + 80 + 8 = 96).
@@ -112,6 +113,8 @@
             shape.setOnClickListener(this);
             shapes.addView(shape);
         }
+        // shapeIndex starts at 0, so the first shape is marked until another is tapped.
+        highlightShape(shapes);
         RecyclerView categories = findViewById(R.id.shape_collage_pattern_categories);
         RecyclerView rows = findViewById(R.id.shape_collage_pattern_rows);
         categories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -124,14 +127,32 @@
         categories.setAdapter(patternPicker.patternAdapter);
     }
 
+    /**
+     * Marks the thumbnail whose tag matches shapeIndex, so the strip shows which shape compose
+     * uses. Other tagged thumbnails lose their mark; untagged children are left alone.
+     */
+    void highlightShape(LinearLayout strip) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View shape = strip.getChildAt(i);
+            if (shape.getTag() == null) {
+                continue;
+            }
+            boolean chosen = Integer.valueOf(shapeIndex).equals(shape.getTag());
+            shape.setBackgroundColor(chosen ? Color.LTGRAY : Color.TRANSPARENT);
+            shape.setSelected(chosen);
+        }
+    }
+
     /** With no photo yet, every button asks for one first. */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // The tag is checked first, so a shape can be chosen before a photo exists; compose then
-        // returns at once but keeps shapeIndex for later.
+        // returns at once but keeps shapeIndex for later, and the strip still marks the choice.
         if (view.getTag() != null) {
             shapeIndex = (Integer) view.getTag();
+            // Every shape was added to the strip in onCreate, so the parent is that strip.
+            highlightShape((LinearLayout) view.getParent());
             compose();
         } else if (photo == null || id == R.id.shape_collage_photo) {
             // Asks for exactly one image; the path comes back in onActivityResult under
